A large update download on a flaky connection is easy to lose today. When a chunk request comes back with nothing, the downloader retries only once per run, at a smaller chunk size. After that, any later empty response ends the whole download, even one that comes many successful chunks later. It also retries immediately, with no pause. The downloader should instead tolerate a few failed chunk requests in a row, waiting a little longer before each further retry. Progress should reset that tolerance. The reduced chunk size must never shrink to nothing.

The chunk loop in run() asks fetchRange for the next range, starting at the current file length. It asks for at most buffer bytes. A null result is handled by a single boolean, skipped. The first null sets it and divides buffer by ten, and the loop tries again. Nothing ever clears skipped again. So the second null in the whole run goes to the failure branch. Depending on retryScheduled, that branch either hands the current length to handleDownloadedSize or cancels the notification and clears the stored update info.

That is a poor fit for a resumable, chunked downloader. Take a large package fetched in 1,000,000-byte chunks. A null at chunk 3 drops to 100,000. Then dozens of chunks succeed, and a single null at chunk 40 aborts the run, either waiting for a scheduled retry or throwing the update away. The one retry also fires instantly. That rarely helps when the cause is a brief network or server hiccup.

I want the tolerance to count consecutive failures rather than failures per run. I will replace skipped with an int, failedAttempts. It is reset to zero whenever a chunk with data is written, next to end += index. A null is retried while failedAttempts is below a new class constant, MAX_CHUNK_RETRIES, set to 3. One more null beyond that reaches the unchanged failure branch. I am making it a private constant rather than a preference. Reading a new key from pm would add a stored setting that saved data could come to rely on, and this is a tuning value of the loop.

The first null still divides the chunk size by ten, as today. A separate flag, reduced, makes that a one-time step. Later nulls retry at the already reduced size instead of shrinking it again. Otherwise a long run with scattered failures would walk the chunk size down to a few bytes. I also clamp the division with Math.max(1L, buffer / 10L). Today a buffer below ten becomes zero, and fetchRange is then asked for zero bytes. That probably yields an empty array, and the loop breaks into a guaranteed size mismatch.

For the pause I will use SystemClock.sleep, since SystemClock is already imported and used in the loop. The first retry stays immediate, as it is now. The second waits 1000 ms and the third 2000 ms, from 1000L * (failedAttempts - 1). SystemClock.sleep does not abort on interrupt. A cancel arriving during the pause is still honoured, because the loop checks cancelled at the top of the next pass before fetching. That delays a cancel by at most two seconds.

For the same 1,000,000-byte example, the present code ends the download at the second null anywhere in the run. With the new lines, the null at chunk 3 retries at 100,000 and succeeds, which resets the count. At chunk 40 a null retries at once, still at 100,000. If the server stays silent, it retries after one second, then after two. Only a fourth null in a row ends the run through the same retryScheduled branch as before. If buffer starts at 5, the present code requests 0 bytes after the first null. The new code requests 1.

Nothing else in the loop changes. An empty array still breaks out to the size check, and successful chunks still broadcast 202 progress under the same 900 ms throttle. The exception handler, the closing of out and the final length, checksum and signature checks are untouched. The comment above the loop currently states that skipped is never reset and that any later null ends the download. That becomes false, so I rewrite it to describe the consecutive-retry rule, the one-time reduction with its one-byte floor, and the growing pause.

A test with a stubbed fetchRange should pin down several cases. A null, data, then null still completes the download. Four nulls in a row end it through handleDownloadedSize when retryScheduled is set, and through clearUpdateInfo when it is not. The requested length after the first null is a tenth of the original and never zero. It should also check that the size is not reduced a second time. Finally, setting cancelled during a retry pause stops the loop without a further fetch.

@@ -37,6 +37,11 @@
      * Reused by every run and reset to length zero before each URL is built.
      */
     public final StringBuilder urlBuilder;
+    /**
+     * How many null chunk responses in a row are retried before the download gives up. The
+     * count starts over whenever a chunk brings data.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
 
     public DownloadTask(BaseUpdateService service) {
         this.service = service;
@@ -224,14 +229,18 @@
                 long buffer = service.getBufferSize();
                 final String downloadKey = actualVersion.lastModified;
                 long end = updateFile.length();
-                boolean skipped = false;
+                int failedAttempts = 0;
+                boolean reduced = false;
                 long lastNotif = 0;
                 int index;
 
                 // Each request starts at the current file length and asks for at most buffer
                 // bytes. The first null response cuts the chunk size to a tenth, e.g. 1,000,000 to
-                // 100,000. skipped is never reset, so any later null ends the download, and an
-                // empty array leaves the loop for the size check below.
+                // 100,000, but never below one byte, and the smaller size is kept for the rest of
+                // the run. Up to MAX_CHUNK_RETRIES nulls in a row are retried, the first at once
+                // and each later one after a pause one second longer than the last; a chunk with
+                // data resets the count, and one more null ends the download. An empty array
+                // leaves the loop for the size check below.
                 while (end < updateFileSize) {
                     if (cancelled)
                         return;
@@ -243,6 +252,7 @@
                             out.write(data, 0, index);
                             out.flush();
                             end += index;
+                            failedAttempts = 0;
                             long now = SystemClock.elapsedRealtime();
                             // lastNotif starts at 0, so the first chunk always broadcasts, and
                             // later progress broadcasts come at most once every 900 ms.
@@ -256,10 +266,17 @@
                             }
                         } else
                             break;
-                    } else if (!skipped) {
-                        // retry once with a tenth of the chunk size
-                        skipped = true;
-                        buffer /= 10L;
+                    } else if (failedAttempts < MAX_CHUNK_RETRIES) {
+                        failedAttempts++;
+                        if (!reduced) {
+                            // retry with a tenth of the chunk size, keeping at least one byte
+                            reduced = true;
+                            buffer = Math.max(1L, buffer / 10L);
+                        }
+                        if (failedAttempts > 1) {
+                            // wait a little longer before each further retry in a row
+                            SystemClock.sleep(1000L * (failedAttempts - 1));
+                        }
                     } else {
                         if (service.retryScheduled) {
                             service.handleDownloadedSize(actualVersion, updateFile.length());
